When the id lookup is answered with an HTTP error status, the failure passed to the request listener says only "HTTP Error" plus the status code. Any explanation the service put in its JSON error body is thrown away, so an integrator cannot tell a rejected app id from some other refusal. Error -3 should carry the service's own message after the existing text whenever the error body supplies one. The error code and status must stay as they are, and an absent, unreadable or non-JSON error body must still give plain "HTTP Error".

The weak spot is the branch in run that handles an empty response text. It logs "HTTP Error" and calls failedCallback with -3, the same fixed text and mCurrentHttpStatusCode. The comment above it says that this one branch covers a non-200 status as well as a 200 with no content. The listener therefore learns the number and nothing else, even when the service has answered with a sentence explaining what it disliked.

The cause lies in adHttpRequest. The loop that fills buf is the only place there that takes in body text, and it belongs to the success path. For an error status nothing asks the connection for its error stream, so the explanation is gone once the method ends. By the time run sees the empty builder there is nothing left to report, so the text has to be picked up while the connection is still open.

The most direct idea would be to append the error body to buf and let run carry on. I reject that, because a non-empty builder no longer enters the -3 branch. The same refusal would then go on to the parsing that follows and probably come out under a different code, or even as a success. Callers may well branch on -3, so buf has to stay empty for error statuses and the explanation needs its own way out of the method.

A private field beside mCurrentHttpStatusCode is the natural way. That field already carries one fact about the last response from adHttpRequest to the failure reports, and a second string field, mHttpErrorMessage, does the same job without touching any signature. It starts as null, meaning that no explanation is known. YJPvLibrary builds a new PvRequestThread for each Thread it starts, so a message from one lookup does not leak into the next.

The reading goes into a small helper, readErrorMessage, called from an else branch for every status other than 200. It must never make matters worse. An IOException that left it would land in the catch blocks of adHttpRequest, be rewrapped as "Could not request from" and the URL, and lose its place as a -3. So the helper catches IOException and JSONException itself, logs at debug level and returns null. A broken error body then costs only the extra text.

Several ordinary cases also end in null. getErrorStream returns null when the server sent no body or when the status is not an error, such as 204. A proxy may send an HTML page, which JSONObject refuses. The message key may be missing or hold a JSON null; isNull answers true for both, and checking it first avoids handing the listener the word "null" as if it were an explanation. An empty message passes through the helper, but run tests the field with isEmpty, so no dangling colon appears.

Take a lookup answered with status 400 and the body {"response":"error","message":"unknown appli_id"}. Today the listener gets code -3, the text "HTTP Error" and status 400. With the new lines the helper returns "unknown appli_id", buf is still empty, the same branch is taken, and the listener gets -3, "HTTP Error: unknown appli_id" and 400. Only the text differs, and the old text remains as its prefix.

Now take a 503 with an HTML page as its body. Today that yields -3, "HTTP Error" and 503. With the new lines the page is read, the JSONObject constructor throws JSONException, the helper returns null, and the listener gets exactly the same three values. A 200 with an empty body never enters the else branch, so its field is still null and its report is unchanged too.

Two effects deserve an honest mention. A listener that compares the message with "HTTP Error" for equality will stop matching when the service explains itself; that is the requested difference, and the code is the better thing to test anyway. Also, a failure report now waits for the error body to arrive, on the worker thread. The read timeout configured on the connection applies to those reads as well, and if it fires, the SocketTimeoutException is an IOException, so the plain -3 still goes out. I decode the body with the existing CHARSET constant, so the text does not hang on a platform default.

Tests should pin down the code, text and status together for a 400 with a JSON message, a 400 whose message is missing, null or empty, a 503 with HTML, an error status with no body, and a 200 with no content. One more case should make the error stream fail halfway and check that the result is still -3 with "HTTP Error", since that is the easiest guarantee to break later. The overview comment at the top of the file also needs a sentence about the kept message.

@@ -5,7 +5,8 @@
  * through adHttpRequest. On HTTP 200 that method stores the id from a response header and returns
  * the body, which run then checks as JSON. Both success paths push the stored id into the WebView
  * cookie store before the listener is called, and the last response's status code sits in a field
- * read by the failure reports.
+ * read by the failure reports. For an HTTP error status the message in the JSON error body, if
+ * there is one, is kept in a second field and added to the text of error -3.
  */
 package jp.co.weltalin.customlogpv.lib;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -70,6 +72,12 @@
      * and is passed with failures -2, -3, -4 and -9.
      */
     private int mCurrentHttpStatusCode = -1;
+
+    /**
+     * Message the service sent in the JSON body of an HTTP error response; null when there was no
+     * such response or it carried no usable message. Added to the text of failure -3.
+     */
+    private String mHttpErrorMessage = null;
 
     public PvRequestThread(Context mContext, String mAppliId, EICookie mEICookie,
             YJPvRequestListener pvRequestListener,
@@ -174,6 +182,10 @@
                     buf.append(line);
                     PvLibLog.debug("append contents.");
                 }
+            } else {
+                // Kept apart from buf, which must stay empty so that run still reports any
+                // status other than 200 as error -3.
+                mHttpErrorMessage = readErrorMessage(conn);
             }
         } catch (UnknownHostException e) {
             // Each failure is rewrapped with the URL, keeping the original as the cause that run
@@ -215,6 +227,32 @@
         return "".equals(text) || text == null;
     }
 
+    /**
+     * Reads the message key from the JSON body of an HTTP error response. Returns null when there
+     * is no body, when it cannot be read or parsed, or when it has no message. Never throws for a
+     * bad body, so the status itself is still reported.
+     */
+    private String readErrorMessage(HttpsURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(errorStream, CHARSET))) {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            JSONObject errorJson = new JSONObject(body.toString());
+            // isNull is true for a missing key as well as for a JSON null.
+            return errorJson.isNull("message") ? null : errorJson.getString("message");
+        } catch (IOException | JSONException e) {
+            PvLibLog.debug("No message in HTTP error body: " + e);
+            return null;
+        }
+    }
+
     private StringBuilder requestAd(Context context, String requestUrl,
             Map<String, String> headers) throws Exception {
         return adHttpRequest(context, requestUrl, headers);
@@ -302,8 +340,13 @@
         // An empty body covers both a non-200 status and a 200 with no content, and both become
         // error -3.
         if (this.isEmpty(res)) {
-            PvLibLog.debug("HTTP Error");
-            this.failedCallback(-3, "HTTP Error", mCurrentHttpStatusCode);
+            // The service's own explanation follows the fixed text when the error body had one.
+            String errorText = "HTTP Error";
+            if (!this.isEmpty(mHttpErrorMessage)) {
+                errorText += ": " + mHttpErrorMessage;
+            }
+            PvLibLog.debug(errorText);
+            this.failedCallback(-3, errorText, mCurrentHttpStatusCode);
             return;
         }
         try {
